The callback for Wi-Fi scales passes two kinds of bare number: the error code of a failed Wi-Fi set-up, and the step of writing a weight and resistances back to the scale. What they mean is written only in comments, so any code that receives them has to repeat 1240, 1242, 1243 or the rather unintuitive 1, 2, 0 and -1 by hand. Give both sets readable names that code can use, and a way to get from a received number to its name. Numbers without a known meaning must be recognisable as such. The existing callback methods must keep working unchanged.

`onError` and `onWriteStep` both hand over a plain `int`, and the only place where the values are explained is the comment above each method. For `onError` these are 1240 when the scale could not join, 1242 for no answer and 1243 for refused. For `onWriteStep` they are 1, 2, 0 for done and -1 for failed. The compiler knows none of this, so a receiver that wants to react differently to "refused" and "no answer" has to copy the literals and keep them right by reading prose.

The write steps are the more treacherous of the two. The sequence runs 1, 2, 0, so the finished state is numerically lower than the steps before it. A check such as `step >= 2` for "done" looks reasonable and is wrong, because it accepts the second step and misses the real end. The error codes are less misleading, but they skip 1241, so treating them as a contiguous range would also claim a code that the comment never describes.

The tempting answer is to change the signatures so that the methods take a type instead of an `int`. I rule that out: `WspManager` implements this interface and the decoder calls `callback.onError(1240)` with the literal, so both would stop compiling. A new abstract method would break the implementer as well, and a default method alongside the old one would never fire unless the decoder were changed to call it. The need is to interpret a number that already arrives, so the signatures can stay as they are.

Plain `int` constants would give names too, but they would leave a receiver to write its own comparison chain and its own notion of an unknown value. Two small enums nested in the interface serve better: `WifiSetupError` with `NOT_JOINED`, `NO_ANSWER` and `REFUSED`, and `WriteStep` with `FIRST`, `SECOND`, `DONE` and `FAILED`. Each constant carries its number in `code`, and each enum has a static `fromCode`. I keep `FIRST` and `SECOND` neutral, since the comment says only 1 and 2 and I don't want to guess which one covers the weight and which the resistances.

Take 1242 arriving in `onError`. At present the receiver has the integer and nothing more; with the enum, `WifiSetupError.fromCode(1242)` gives `NO_ANSWER`. Take 0 arriving in `onWriteStep`: now it is just a zero that reads like "nothing yet", while `WriteStep.fromCode(0)` gives `DONE`. The integers themselves are the same in both cases, so code that compares them directly gets what it gets today.

For a number outside the known set, `fromCode` returns null. 1241 gives null for the error and 3 gives null for the step. Throwing would be a poor fit, because the lookup will probably run inside a callback while the link is busy, and an unfamiliar code should not bring that down. Mapping it to a catch-all constant would need a `code` of its own that no scale sends. The price is that a receiver has to check for null before it switches on the result, so the comment on each lookup says so plainly.

Since `WspManager` implements the interface, it also inherits the nested type names. An import there of another class called `WriteStep` or `WifiSetupError` would be shadowed, which seems unlikely but is worth checking when building. With the numbers now attached to the constants, I take them out of the two method comments and point to the enums instead, so that the meaning is stated once and cannot drift apart. The interface comment gets a sentence saying where the names are.

A test should pin every number to its constant: 1240, 1242 and 1243 for the errors, and 1, 2, 0 and -1 for the steps. It should also check that 1241 and 3 give null, and that every constant comes back from `fromCode` when given its own `code`. That last check catches a duplicated number if someone extends either enum later.

@@ -13,6 +13,7 @@
  * What a WSP (Bluetooth + Wi-Fi) scale's decoder (WspDoubleDecoderImpl) reports to the link that owns
  * it, beyond the scale events of ScaleCallback: the commands to write to the scale, weights and body
  * data, the user slots, the Wi-Fi set-up steps and results, OTA stages and error codes.
+ * WifiSetupError and WriteStep name the numbers that onError and onWriteStep pass.
  */
 public interface WspCallback extends ScaleCallback {
     /** A command frame to write to the scale. */
@@ -38,7 +39,7 @@
 
     void onBowSerialNumber(String serialNumber);
 
-    /** An error code of the Wi-Fi set-up (1240 the scale could not join, 1242 no answer, 1243 refused). */
+    /** An error code of the Wi-Fi set-up; WifiSetupError names the known ones. */
     void onError(int code);
 
     /** Whether the scale is on its Wi-Fi network now. */
@@ -54,7 +55,7 @@
 
     void onWeightWriteResult(boolean success);
 
-    /** Step of writing a weight and resistances back to the scale (1, 2, 0 done; -1 failed). */
+    /** Step of writing a weight and resistances back to the scale; WriteStep names the known ones. */
     void onWriteStep(int step);
 
     void onSwitchStatus(boolean isOpen);
@@ -76,4 +77,51 @@
     void onOtaCompleted();
 
     void onOtaFailed();
+
+    /** Why the Wi-Fi set-up failed: the scale could not join, gave no answer, or refused. */
+    enum WifiSetupError {
+        NOT_JOINED(1240),
+        NO_ANSWER(1242),
+        REFUSED(1243);
+
+        public final int code;
+
+        WifiSetupError(int code) {
+            this.code = code;
+        }
+
+        /** The error with this code, or null when the code is not a known one. */
+        public static WifiSetupError fromCode(int code) {
+            for (WifiSetupError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The steps of a write to the scale, in order; note that the finished step is 0. */
+    enum WriteStep {
+        FIRST(1),
+        SECOND(2),
+        DONE(0),
+        FAILED(-1);
+
+        public final int code;
+
+        WriteStep(int code) {
+            this.code = code;
+        }
+
+        /** The step with this number, or null when the number is not a known one. */
+        public static WriteStep fromCode(int code) {
+            for (WriteStep step : values()) {
+                if (step.code == code) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
